The ad scan screen does not keep track of where the scan is. Pressing back before the scan has started is swallowed, and the scan then starts anyway. A repeated start step can launch a second scan. Pressing back again calls the stop request again. If the screen is destroyed mid-scan, the monitor keeps running and the results screen still pops up when it returns. Progress events that do not belong to this screen's scan also move the layout. The screen should follow one scan from start to hand-off and handle back and teardown at each stage.

Today the activity is driven entirely by uiHandler. Code 0 prepares the animations, 1 starts the split, 2 launches a ScanThread, and 5 stops the animation and calls openAdInfo. The ScanThread blocks in dataManager.startMonitor and then posts 5. There is an int field scanState initialised to 0, but nothing reads or writes it. Nothing records whether a scan is pending, running, being stopped or done. Every lifecycle path therefore acts blindly.

The clearest symptom is onBackPressed. It sets resumed to false and calls dataManager.stopMonitor. It never calls super.onBackPressed and never finishes. While a ScanThread is inside startMonitor, this is reasonable: the monitor stops, startMonitor returns, message 5 arrives, and the results open without the ad_first_scan flag being cleared. Before message 2 has been handled, though, there is nothing to stop. The press does nothing visible, the animation goes on, message 2 starts a full scan, and the user ends up on the results screen after asking to leave. Each further press during a scan calls stopMonitor again.

The second symptom is teardown. There is no onDestroy. If the activity is destroyed while the ScanThread is running, the monitor keeps running. When it returns, the thread still posts 5 to uiHandler. The handler then calls scanLayout.requestStop and openAdInfo for a screen the user has already left, so the results open out of nowhere. Messages queued by the layout's animation can also still reach a finishing activity.

The third symptom is duplicate starts. Case 2 creates a new ScanThread every time the message arrives. If the layout ever posts 2 twice, two threads call startMonitor on the same controller.

I will give the existing scanState field the job its name suggests. It becomes a small state machine with named constants. STATE_IDLE, value 0, keeps the current initial value. After it come STATE_SCANNING, STATE_STOPPING, STATE_FINISHED and STATE_DESTROYED. All transitions happen on the main thread: in the handler, in onBackPressed and in onDestroy. The ScanThread never touches the field, so it needs no synchronisation. The thread's only contact with the main thread is still the message 5 it posts.

At the top of handleMessage I will add one guard. If scanState is STATE_FINISHED or STATE_DESTROYED, or isFinishing() is true, the message is dropped. That is the single point where late messages from the layout's animation and the thread's late 5 are discarded. Because the handler is an anonymous Handler subclass and Handler has no isFinishing, the call resolves to the enclosing activity.

Case 2 will go through a new startScan method. It launches the thread only from STATE_IDLE, moves the state to STATE_SCANNING, and logs and ignores any other call on the existing "scanlog" tag. Case 5 will go through onScanFinished. That method sets STATE_FINISHED before calling the existing requestStop and openAdInfo, so a stray second 5 is dropped by the guard.

onBackPressed becomes a switch on scanState. In STATE_IDLE nothing is running yet. It clears resumed, removes pending handler messages and calls super.onBackPressed so the activity really finishes. After that, isFinishing makes the guard drop anything the layout still posts. In STATE_SCANNING it keeps today's behaviour: clear resumed, call stopMonitor, and let the thread's 5 open the results. It also moves to STATE_STOPPING. In every other state it does nothing, so stopMonitor is called at most once per scan. The unused log string stays where it is.

The new onDestroy removes pending handler messages and calls stopMonitor only if the state is still STATE_SCANNING. In STATE_STOPPING the stop was already requested, and in STATE_FINISHED the monitor has returned. It then sets STATE_DESTROYED, so the 5 the thread eventually posts is dropped instead of opening the results. The normal hand-off is unaffected. openAdInfo calls finish, onDestroy then sees STATE_FINISHED, and nothing extra happens.

I considered finishing the activity on every back press instead. That would change the deliberate behaviour during a running scan: stopping the scan still shows what was found, and the first-scan flag is left alone because resumed is false. I also considered keeping a reference to the ScanThread and interrupting it. startMonitor probably does not react to interrupts, and stopMonitor is already the controller's way to end it, so a thread handle adds nothing.

EventReceiver is registered only while resumed, but AdblockerController comes from getInstance and is probably shared. Its update and stop events may therefore come from a monitor this screen did not start. I will pass progress to showAppInfo and start the sweep-in only while the state is STATE_SCANNING or STATE_STOPPING, through a small scanActive helper. Events arriving in STATE_IDLE no longer disturb the opening animation.

The field comment on resumed stays true: onResume still sets it and onBackPressed still clears it, now in the idle and scanning branches. The class comment needs updating to say that 2 starts the scan at most once, that scanState tracks the stages, and that late messages are dropped. The comment in ScanThread needs to say that the 5 it posts may be ignored. openAdInfo itself does not change.

Two inputs show the difference. First, back pressed while only message 0 has been handled. Today: resumed becomes false, stopMonitor is called with nothing to stop, and the screen stays. Messages 1 and 2 still run, a scan runs to completion, ADInfoActivity opens, and ad_first_scan keeps its value. With the new lines, scanState is STATE_IDLE, the queue is cleared, super.onBackPressed finishes the activity, and no scan is started. Second, back pressed twice during a scan and then the activity destroyed before startMonitor returns. Today: stopMonitor is called twice, and when the thread posts 5, requestStop and openAdInfo run for the gone screen. With the new lines: the first press moves to STATE_STOPPING and calls stopMonitor once, the second press does nothing, onDestroy sets STATE_DESTROYED without a further stop, and the late 5 is dropped.

A test should drive the handler with messages 0, 1, 2, 2 and check that startMonitor is entered once. It should press back in STATE_IDLE and check that the activity finishes without any startMonitor call. It should press back twice while scanning and count a single stopMonitor. It should destroy the activity while scanning and confirm that ADInfoActivity is not started when 5 arrives. Finally, it should run the normal path and confirm that ad_first_scan flips to false exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Runs the ad scan behind an animated ScanSplitLayout and then hands off to ADInfoActivity.
  * Messages reaching uiHandler pick a step by code: 0 prepares the animations and status text, 1
- * starts the split, 2 starts a ScanThread that calls dataManager.startMonitor off the main thread,
- * and 5, sent when that call returns, stops the animation and opens the results. While the screen
- * is resumed, EventReceiver is registered with the controller so that progress and stop events
- * update the layout.
+ * starts the split, 2 starts a ScanThread that calls dataManager.startMonitor off the main thread
+ * (at most once per screen), and 5, sent when that call returns, stops the animation and opens the
+ * results. scanState follows the scan from idle through scanning (and stopping, after back) to
+ * finished; once the results are opening or the screen is finishing or destroyed, further
+ * messages are dropped. While the screen is resumed, EventReceiver is registered with the
+ * controller so that progress and stop events of a running scan update the layout.
  */
 package com.lenovo.safecenter.notificationintercept;
 
@@ -30,7 +32,19 @@
 
 	private ScanSplitLayout scanLayout;
 	private AdDataProvider scanHelper;
-	private int scanState = 0;
+	/** No ScanThread has been started yet. */
+	private static final int STATE_IDLE = 0;
+	/** A ScanThread is inside dataManager.startMonitor. */
+	private static final int STATE_SCANNING = 1;
+	/** Back was pressed while scanning and stopMonitor has been requested once. */
+	private static final int STATE_STOPPING = 2;
+	/** Message 5 has been handled and the results are being opened. */
+	private static final int STATE_FINISHED = 3;
+	/** The activity has been destroyed; late messages are dropped. */
+	private static final int STATE_DESTROYED = 4;
+
+	/** Only read and written on the main thread. */
+	private int scanState = STATE_IDLE;
 
 	private AdblockerController dataManager;
 	private EventReceiver eventReceiver = new EventReceiver();
@@ -43,11 +57,14 @@
 	private Handler uiHandler = new Handler() {
 		@Override
 		public final void handleMessage(Message message) {
+			if (scanState == STATE_FINISHED || scanState == STATE_DESTROYED || isFinishing()) {
+				// the results are already being opened or the screen is going away
+				return;
+			}
 			switch (message.what) {
 			case 5:
 				// scan finished
-				scanLayout.requestStop();
-				openAdInfo();
+				onScanFinished();
 				return;
 			case 0:
 				scanLayout.prepareAnimations();
@@ -57,12 +74,34 @@
 				scanLayout.startSplit();
 				return;
 			case 2:
-				new ScanThread().start();
+				startScan();
 				return;
 			}
 
 		}
 	};
+
+	/**
+	 * Starts the one ScanThread of this screen; repeated start steps are ignored.
+	 */
+	private void startScan() {
+		if (scanState != STATE_IDLE) {
+			Log.i("scanlog", "AdScan already started, state == " + scanState);
+			return;
+		}
+		scanState = STATE_SCANNING;
+		new ScanThread().start();
+	}
+
+	private void onScanFinished() {
+		scanState = STATE_FINISHED;
+		scanLayout.requestStop();
+		openAdInfo();
+	}
+
+	private boolean scanActive() {
+		return scanState == STATE_SCANNING || scanState == STATE_STOPPING;
+	}
 
 	/**
 	 * Finishing right after launching means back from the results skips the scan screen. The
@@ -108,11 +147,37 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		uiHandler.removeCallbacksAndMessages(null);
+		if (scanState == STATE_SCANNING) {
+			// nobody is left to show the results, so end the running scan
+			dataManager.stopMonitor();
+		}
+		scanState = STATE_DESTROYED;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		String s = " AD Manager onBackPressed !! currentMills == " 
 					+ System.currentTimeMillis();
-		resumed = false;
-		dataManager.stopMonitor();
+		switch (scanState) {
+		case STATE_IDLE:
+			// nothing is running yet: drop the pending animation steps and leave
+			resumed = false;
+			uiHandler.removeCallbacksAndMessages(null);
+			super.onBackPressed();
+			return;
+		case STATE_SCANNING:
+			// stop the scan once; its end still opens the results
+			resumed = false;
+			scanState = STATE_STOPPING;
+			dataManager.stopMonitor();
+			return;
+		default:
+			// already stopping or handing off to the results
+			return;
+		}
 	}
 
 	final class ScanThread extends Thread {
@@ -120,7 +185,7 @@
 		@Override
 		public final void run() {
 			// Blocks this worker thread until startMonitor returns; only then is message 5 posted
-			// to the main-thread handler.
+			// to the main-thread handler, which drops it if the screen is finishing or destroyed.
 			dataManager.startMonitor();
 			String msg = "AdScan END !!  CurrentMillis == " + System.currentTimeMillis();
 			Log.i("scanlog",msg);
@@ -131,16 +196,24 @@
 	private final class EventReceiver {
 
 		/**
-		 * Passes the icon, name and progress carried by each update event to the scan layout.
+		 * Passes the icon, name and progress carried by each update event to the scan layout
+		 * while this screen's scan is running or stopping.
 		 */
 		public final void onEventMainThread(AdUpdateEvent updateEvent) {
+			if (!scanActive()) {
+				return;
+			}
 			scanLayout.showAppInfo(updateEvent.getAppIcon(), updateEvent.getAppName(), updateEvent.getProgress());
 		}
 
 		/**
-		 * A stop event starts the layout's sweep-in animation.
+		 * A stop event starts the layout's sweep-in animation while this screen's scan is
+		 * running or stopping.
 		 */
 		public final void onEventMainThread(StopEvent stopEvent) {
+			if (!scanActive()) {
+				return;
+			}
 			scanLayout.startSweepIn();
 		}
 	}
